Operators have no way to look at another player's augments. The bare `/augment` command only shows the sender their own augments, pending tokens and active synergies, and it refuses the console outright. When a player reports a wrong synergy or a missing card, an admin has to guess or ask for screenshots. Admins should be able to run `/augment info <player>` for any online player and see exactly what that player would see, from in game or the console, with player-name tab completion. Without a name, it should behave like a bare `/augment`.

Right now `onCommand` treats an empty argument list as "show my own info": it calls `requirePlayer` and then `showOwn(player)`. Any first argument it does not recognise falls to the default branch, which answers with `command.unknown` and echoes the input. So `/augment info Steve` typed today produces the unknown-command message with `input` set to "info". The console gets only `error.player_only` for the bare form. The information exists, but only the owner can ever see it.

The cause is in `showOwn`. It does two jobs with one parameter. The `Player` is both the one whose data is loaded through `dataManager.load(player)` and the one every `sendMessage` goes to. To show someone else's data I need to separate those two roles. I'll introduce a method that takes a `CommandSender` viewer and a `Player` target, loads the target's `PlayerData`, and sends every line to the viewer. I keep `showOwn(Player)` as a one-line delegate that passes the same player twice, so the bare `/augment` path reads exactly as before and needs no change. The viewer is a `CommandSender` rather than a `Player`, so the console can use it too.

I considered folding this into `AdminCommand` as another `admin` action, since that class already takes player names. But `AdminCommand` owns mutations like token, give, remove and reset, and its action list feeds the tab completion for `admin`. A read-only view sits better next to the existing info rendering, which lives here. Reusing it avoids duplicating the rarity gradients, stacks and synergy tier logic. `/augment info` is also shorter for a command admins will type often.

The new `info` subcommand goes into `ADMIN_SUBS`, so it appears in first-argument completion only for holders of `augment.admin`. The comment above that list stays true. In `onCommand` the case checks `augment.admin` first, using the same `error.no_permission` reply as the game-operation cases. With no name it falls back to `showOwn` through `requirePlayer`, so `/augment info` from a player matches a bare `/augment` and from the console gives `error.player_only`. With a name it looks the player up with `Bukkit.getPlayerExact`. Exact matching avoids showing the wrong player's data when a prefix matches several names. An unknown or offline name gets `error.player_not_found` with the name in a `player` placeholder. That key still has to be checked in the messages file. If it is missing, it is probably rendered as the raw key rather than failing.

I limit lookups to online players on purpose. `dataManager.load` takes a `Player`, and I don't want to guess at how offline data would be read. Offline viewing can come later if `PlayerDataManager` grows a suitable overload.

Tab completion needs a second-argument case. Today `onTabComplete` returns `List.of()` for anything whose first argument is not `admin`, so `/augment info St` completes to nothing. I add a check before that early return: for admins with two arguments and a first argument of `info`, match online player names against `args[1]`. The `admin` branch builds the same name list inline. I'll pull that into a small `onlineNames` helper so both paths share it, with no change to what the `admin` completion returns.

A few edge cases matter. The header line still uses `info.header` with the target's `totalAugmentCount`, and the synergy section still depends on `config.synergyEnabled()`. Both are evaluated against the target's data, which is what an admin wants to compare. An admin running `/augment info` on their own name gets the same output as a bare `/augment`. Non-admins typing `/augment info` get `error.no_permission` instead of `command.unknown`. That is a small visible change, but it is correct now that the word is a real subcommand.

For tests, I want to pin down several outcomes. `/augment info Steve` from the console, with Steve online, should send Steve's header, augment lines and token line to the console. An offline name should send exactly one `error.player_not_found`. A sender without `augment.admin` should get `error.no_permission` and nothing else. Completion for `["info", "st"]` with Steve online and the sender an admin should return `["Steve"]`, and for a non-admin it should return an empty list. Completion for `["admin", "give", ""]` should still list all online names.

@@ -35,6 +35,7 @@
  *   <li>{@code /augment} — 내 증강·대기 토큰·활성 시너지 확인</li>
  *   <li>{@code /augment choose} — 대기 중인 증강 카드 열기 ({@code augment.choose})</li>
  *   <li>{@code /augment start|test|stop|skip|status|setcenter|reload} — 게임 운영 ({@code augment.admin})</li>
+ *   <li>{@code /augment info <플레이어>} — 접속 중인 다른 플레이어의 증강 정보 확인 ({@code augment.admin})</li>
  *   <li>{@code /augment admin ...} — {@link AdminCommand}에 위임</li>
  * </ul>
  */
@@ -42,7 +43,7 @@
 
     /** Subcommands that need augment.admin; "admin" checks it inside AdminCommand. */
     private static final List<String> ADMIN_SUBS =
-            List.of("start", "test", "stop", "skip", "status", "setcenter", "reload", "admin");
+            List.of("start", "test", "stop", "skip", "status", "setcenter", "reload", "info", "admin");
     private static final List<String> ADMIN_ACTIONS = List.of("token", "give", "remove", "reset", "resetall", "build");
 
     private final MessageManager messages;
@@ -90,6 +91,25 @@
             }
             // AdminCommand checks augment.admin and reads its action from args[1].
             case "admin" -> admin.handle(sender, args);
+            case "info" -> {
+                if (!sender.hasPermission("augment.admin")) {
+                    sender.sendMessage(messages.prefixed("error.no_permission"));
+                    return true;
+                }
+                // Without a name this is the same view as a bare /augment.
+                if (args.length < 2) {
+                    Player player = requirePlayer(sender);
+                    if (player != null) showOwn(player);
+                    return true;
+                }
+                // Exact name only, so a prefix never shows the wrong player's data.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(messages.prefixed("error.player_not_found", ph("player", args[1])));
+                    return true;
+                }
+                showInfo(sender, target);
+            }
             case "start", "test", "stop", "skip", "status", "setcenter", "reload" -> {
                 if (!sender.hasPermission("augment.admin")) {
                     sender.sendMessage(messages.prefixed("error.no_permission"));
@@ -138,30 +158,35 @@
 
     /** 내 증강(등급색·스택), 대기 토큰, 활성 시너지와 단계별 설명을 보여준다. */
     private void showOwn(Player player) {
-        PlayerData data = dataManager.load(player);
-        player.sendMessage(messages.prefixed("info.header", ph("count", String.valueOf(data.totalAugmentCount()))));
+        showInfo(player, player);
+    }
+
+    /** target의 증강(등급색·스택), 대기 토큰, 활성 시너지와 단계별 설명을 viewer에게 보여준다. */
+    private void showInfo(CommandSender viewer, Player target) {
+        PlayerData data = dataManager.load(target);
+        viewer.sendMessage(messages.prefixed("info.header", ph("count", String.valueOf(data.totalAugmentCount()))));
         List<String> ids = augmentManager.ownedIds(data);
-        if (ids.isEmpty()) player.sendMessage(messages.get("info.none"));
+        if (ids.isEmpty()) viewer.sendMessage(messages.get("info.none"));
         for (String id : ids) {
             Augment augment = augmentManager.registry().get(id);
             // Ids the registry no longer knows give no effect and are not listed.
             if (augment == null) continue;
             AugmentRarity rarity = augment.rarity();
             // colorTag opens exactly one gradient, closed right after the text.
-            player.sendMessage(messages.get("info.augment",
+            viewer.sendMessage(messages.get("info.augment",
                     Placeholder.parsed("name", rarity.colorTag() + augment.name() + "</gradient>"),
                     Placeholder.parsed("rarity", rarity.colorTag() + rarity.displayName() + "</gradient>"),
                     ph("stacks", String.valueOf(data.stacksOf(id)))));
         }
-        player.sendMessage(messages.get("info.tokens", ph("amount", String.valueOf(data.pendingTokens()))));
+        viewer.sendMessage(messages.get("info.tokens", ph("amount", String.valueOf(data.pendingTokens()))));
 
         // Synergies give nothing while disabled in config, so none is shown then.
         if (!config.synergyEnabled()) return;
         Map<AugmentTag, Integer> tiers = augmentManager.synergy().activeTiers(data);
         if (tiers.isEmpty()) return;
-        player.sendMessage(messages.get("info.synergy_header"));
+        viewer.sendMessage(messages.get("info.synergy_header"));
         for (Map.Entry<AugmentTag, Integer> e : tiers.entrySet()) {
-            player.sendMessage(messages.get("info.synergy",
+            viewer.sendMessage(messages.get("info.synergy",
                     ph("tag", e.getKey().displayName()), ph("stars", "★".repeat(e.getValue()))));
             Synergy synergy = augmentManager.synergy().definition(e.getKey());
             if (synergy == null) continue;
@@ -169,7 +194,7 @@
             // reached.
             int reached = Synergy.thresholdForTier(e.getValue());
             for (Map.Entry<Integer, String> tier : synergy.tierDescriptions().entrySet()) {
-                player.sendMessage(messages.get(tier.getKey() <= reached ? "info.synergy_tier_on" : "info.synergy_tier_off",
+                viewer.sendMessage(messages.get(tier.getKey() <= reached ? "info.synergy_tier_on" : "info.synergy_tier_off",
                         ph("count", String.valueOf(tier.getKey())), ph("text", tier.getValue())));
             }
         }
@@ -190,14 +215,16 @@
             if (isAdmin) subs.addAll(ADMIN_SUBS);
             return matching(subs, args[0]);
         }
+        // info takes an online player's name as its only argument.
+        if (isAdmin && args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            return matching(onlineNames(), args[1]);
+        }
         if (!isAdmin || !args[0].equalsIgnoreCase("admin")) return List.of();
         if (args.length == 2) return matching(ADMIN_ACTIONS, args[1]);
         String action = args[1].toLowerCase();
         // Every action but resetall names a player as its first argument.
         if (args.length == 3 && ADMIN_ACTIONS.contains(action) && !action.equals("resetall")) {
-            List<String> names = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
-            return matching(names, args[2]);
+            return matching(onlineNames(), args[2]);
         }
         if (args.length == 4 && (action.equals("give") || action.equals("remove"))) {
             List<String> ids = new ArrayList<>();
@@ -205,6 +232,13 @@
             return matching(ids, args[3]);
         }
         return List.of();
+    }
+
+    /** Names of everyone online, for player-name arguments. */
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+        return names;
     }
 
     /** Options starting with what was typed, ignoring case. */
